The media listing scans six creation folders, and the scan for each folder is a separate hand-copied loop of about a dozen lines. The only real differences between the copies are the folder and whether `.mp4` or `.mp3` is kept. Any change to what counts as a usable file, such as the size cut-off or the name check, has to be made six times, and the copies can quietly drift apart. The per-file scanning rule should exist in one place. The returned list, its order and the console output must stay exactly as they are today.

Today `listMediaFiles` walks six folders under external storage. For each one it calls `listFiles`, checks the array for null, and runs its own `for` loop with a numbered index (`i2` through `i7`). Each loop prints "File " plus the name for every regular file and adds the path when the name contains the wanted extension and the length is over 1024. It prints "Directory " plus the name for subfolders. After the loop, the folder's block of matches is reversed. The loops are copies of each other that differ only in the array they read and the extension string.

That duplication is the weakness I want to remove. The filter is the heart of the method, since it decides which creations the user sees. It is written out six times with six sets of indices, so a later change has to be made in six places. The explanatory comments about printing and the size cut-off sit only on the first copy. A reader also has to compare six near-identical loops to confirm they really do the same thing. The `.mp3` folders rely on a single comment in the MP3 block saying the extension changes from there on.

I plan to pull the loop into one private static helper in the same class. It takes the listing array, the extension to match and the list to append to. Its body is the existing loop, with the index renamed to `i` and the extension taken from the parameter. The two print statements, the `contains` test, and the `new File(...getPath().toString()).length() > 1024` size check stay character for character apart from those names. Each of the six loops then becomes one call: `addMatchingFiles(fList2, ".mp4", mediaFiles)` and so on, with `.mp3` for the MP3, AudioMerger and Ringtone folders.

I considered going further and replacing the six directory blocks with a table of folder names and extensions walked by one outer loop. That would also fold away the repeated `File directoryN`, `fListN`, `firstN` and reverse lines. I am holding back for now. The first block differs on purpose: it reverses the whole list rather than a `subList`, and its comment explains why. The first two blocks also carry their own comments about null listings and view semantics. Keeping the six blocks keeps the folder order explicit and visible next to the closing comment that lists it. The one piece that was truly repeated logic, the per-entry filter, is what needs a single home.

I also thought about letting the helper do the null check and the reversal itself. The reversal depends on the caller's captured start index and on the special first block. Moving it would mean passing the start index around or changing how the first block works, for no gain. The null check guards the reversal too, so it belongs where the reversal is. The helper therefore assumes a non-null array, and the javadoc says so. Every call site sits inside an existing `if (fListN != null)` block.

The helper appends to the caller's list in place, so the sizes captured before each call still mark where that folder's additions start. `mediaFiles.subList(firstN, mediaFiles.size())` still covers exactly the entries the call added. For the first folder the list starts empty, so `Collections.reverse(mediaFiles)` still reverses just that folder's entries.

One comment becomes inaccurate: the note above `int first3` says the index is "Taken before the loop". With the loop gone from that spot, I will reword it to say it is taken before the scan, so the `subList` covers only this folder's additions. The comments explaining the print-every-entry behaviour and the 1,024-byte boundary move into the helper, where the code they describe now lives. I will generalise the `.mp4` wording to "the extension". The MP3 block's comment that only `.mp3` names are kept from that folder on stays above its call, where it is still true.

Here is one example. Suppose `/VideoConverter` lists `a.mp4` at 2048 bytes, then `b.mp4` at 500 bytes, then `c.txt`, then a subfolder `TrimVid`. Today this prints "File a.mp4", "File b.mp4", "File c.txt" and "Directory TrimVid", and adds only the path of `a.mp4`. Reversing a one-element list leaves it unchanged. With the helper, the same four lines are printed in the same order and the same single path is added. The subfolder is still only logged. Its contents come from the separate TrimVid block, as before, so nothing is counted twice.

A second example uses the MP3 folder. Suppose it lists `x.mp3` at 4000 bytes and `y.mp3` at 3000 bytes, and the earlier folders contributed three entries. Today `first5` is 3. The loop appends x at position 3 and y at position 4, and reversing the sublist leaves y then x. With the helper, `first5` is still captured as 3, the call appends x and then y, and the same reversal gives y then x. A file named `z.mp4` in that folder is rejected in both versions because the extension passed is `.mp3`.

The edge cases are the ones the loop already handled. An empty folder gives a zero-length array, the helper's loop does not run, and reversing an empty sublist does nothing. A missing folder gives null, the caller's check skips both the call and the reversal, and the list is untouched. A file of exactly 1024 bytes fails the strict greater-than test in both versions. A name like `clip.mp4.part` passes the `contains` check in both, because I am deliberately leaving the matching rule alone. Tightening it would change which files callers receive, and this change is meant to keep results identical.

No caller signatures change. `listMediaFiles` stays public and static and still returns a fresh `ArrayList<String>`. `formatDuration` is untouched, and the new helper is private. The creation activity probably still calls `listMediaFiles()` more than once and relies on a stable size and ordering between calls. That is preserved because the scanning order and reversal are unchanged. The item click listener indexes into a fresh list by position, which keeps working for the same reason.

No new imports are needed. The helper uses only `File`, `ArrayList` and `System.out`, which the file already uses. The helper's parameter list mirrors the names already in use (`fList`, `mediaFiles`) so it reads in the file's own style. The helper goes between `formatDuration` and `listMediaFiles`, so the public method still reads top to bottom with its folder blocks and the closing order comment intact.

A test should pin down that the combined output is the same before and after. The most useful setup is a set of external storage folders where each of the six holds two qualifying files and one undersized file. The checks are that the list holds the twelve qualifying paths, grouped in the order VideoConverter, TrimVid, FatsForward, MP3, AudioMerger, Ringtone, and reversed within each folder relative to the `listFiles` order. One case should cover a 1024-byte file to check it is excluded, and another a missing folder to check it contributes nothing and does not disturb the others. Since `listFiles` order is not guaranteed, the test should compare against the reversed listing it reads itself rather than against hard-coded names.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Appends, in listFiles order, the path of every file in fList whose name contains extension
+     * and whose length is over 1024 bytes. Subfolders are only logged, never entered. fList must
+     * not be null; callers check for a missing folder and reverse the appended block themselves.
+     */
+    private static void addMatchingFiles(File[] fList, String extension, ArrayList<String> mediaFiles) {
+        for (int i = 0; i < fList.length; i++) {
+            if (fList[i].isFile()) {
+                // Every entry is printed to standard output, including entries that are later
+                // rejected.
+                System.out.println("File " + fList[i].getName());
+                // The name only needs to contain the extension somewhere, and files of 1024 bytes
+                // or less are left out, so a 1,024-byte file is skipped.
+                if (fList[i].getName().contains(extension) && new File(fList[i].getPath().toString()).length() > 1024) {
+                    mediaFiles.add(fList[i].getPath());
+                }
+            } else if (fList[i].isDirectory()) {
+                System.out.println("Directory " + fList[i].getName());
+            }
+        }
+    }
+
+    /**
      * Returns a new list that is empty, not null, when nothing matches.
      */
     public static ArrayList<String> listMediaFiles() {
@@ -45,39 +67,17 @@
         File directory2 = new File(Environment.getExternalStorageDirectory(), "/VideoConverter");
         File[] fList2 = directory2.listFiles();
         if (fList2 != null) {
-            for (int i2 = 0; i2 < fList2.length; i2++) {
-                if (fList2[i2].isFile()) {
-                    // Every entry is printed to standard output, including entries that are later
-                    // rejected.
-                    System.out.println("File " + fList2[i2].getName());
-                    // The name only needs to contain .mp4 somewhere, and files of 1024 bytes or
-                    // less are left out, so a 1,024-byte file is skipped.
-                    if (fList2[i2].getName().contains(".mp4") && new File(fList2[i2].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList2[i2].getPath());
-                    }
-                } else if (fList2[i2].isDirectory()) {
-                    System.out.println("Directory " + fList2[i2].getName());
-                }
-            }
+            addMatchingFiles(fList2, ".mp4", mediaFiles);
             // Because this is the first block, reversing the whole list reverses just this
             // folder's entries.
             Collections.reverse(mediaFiles);
         }
         File directory3 = new File(Environment.getExternalStorageDirectory(), "/VideoConverter/TrimVid");
         File[] fList3 = directory3.listFiles();
-        // Taken before the loop so that the subList below covers only this folder's additions.
+        // Taken before the scan so that the subList below covers only this folder's additions.
         int first3 = mediaFiles.size();
         if (fList3 != null) {
-            for (int i3 = 0; i3 < fList3.length; i3++) {
-                if (fList3[i3].isFile()) {
-                    System.out.println("File " + fList3[i3].getName());
-                    if (fList3[i3].getName().contains(".mp4") && new File(fList3[i3].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList3[i3].getPath());
-                    }
-                } else if (fList3[i3].isDirectory()) {
-                    System.out.println("Directory " + fList3[i3].getName());
-                }
-            }
+            addMatchingFiles(fList3, ".mp4", mediaFiles);
             // subList is a view, so reversing it reorders the backing list in place; the order
             // listFiles returns is itself not guaranteed.
             Collections.reverse(mediaFiles.subList(first3, mediaFiles.size()));
@@ -86,16 +86,7 @@
         File[] fList4 = directory4.listFiles();
         int first4 = mediaFiles.size();
         if (fList4 != null) {
-            for (int i4 = 0; i4 < fList4.length; i4++) {
-                if (fList4[i4].isFile()) {
-                    System.out.println("File " + fList4[i4].getName());
-                    if (fList4[i4].getName().contains(".mp4") && new File(fList4[i4].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList4[i4].getPath());
-                    }
-                } else if (fList4[i4].isDirectory()) {
-                    System.out.println("Directory " + fList4[i4].getName());
-                }
-            }
+            addMatchingFiles(fList4, ".mp4", mediaFiles);
             Collections.reverse(mediaFiles.subList(first4, mediaFiles.size()));
         }
 
@@ -104,17 +95,8 @@
         File[] fList5 = directory5.listFiles();
         int first5 = mediaFiles.size();
         if (fList5 != null) {
-            for (int i5 = 0; i5 < fList5.length; i5++) {
-                if (fList5[i5].isFile()) {
-                    System.out.println("File " + fList5[i5].getName());
-                    // From this folder on, only names containing .mp3 are kept.
-                    if (fList5[i5].getName().contains(".mp3") && new File(fList5[i5].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList5[i5].getPath());
-                    }
-                } else if (fList5[i5].isDirectory()) {
-                    System.out.println("Directory " + fList5[i5].getName());
-                }
-            }
+            // From this folder on, only names containing .mp3 are kept.
+            addMatchingFiles(fList5, ".mp3", mediaFiles);
             Collections.reverse(mediaFiles.subList(first5, mediaFiles.size()));
         }
 
@@ -123,16 +105,7 @@
         File[] fList6 = directory6.listFiles();
         int first6 = mediaFiles.size();
         if (fList6 != null) {
-            for (int i6 = 0; i6 < fList6.length; i6++) {
-                if (fList6[i6].isFile()) {
-                    System.out.println("File " + fList6[i6].getName());
-                    if (fList6[i6].getName().contains(".mp3") && new File(fList6[i6].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList6[i6].getPath());
-                    }
-                } else if (fList6[i6].isDirectory()) {
-                    System.out.println("Directory " + fList6[i6].getName());
-                }
-            }
+            addMatchingFiles(fList6, ".mp3", mediaFiles);
             Collections.reverse(mediaFiles.subList(first6, mediaFiles.size()));
         }
 
@@ -141,16 +114,7 @@
         File[] fList7 = directory7.listFiles();
         int first7 = mediaFiles.size();
         if (fList7 != null) {
-            for (int i7 = 0; i7 < fList7.length; i7++) {
-                if (fList7[i7].isFile()) {
-                    System.out.println("File " + fList7[i7].getName());
-                    if (fList7[i7].getName().contains(".mp3") && new File(fList7[i7].getPath().toString()).length() > 1024) {
-                        mediaFiles.add(fList7[i7].getPath());
-                    }
-                } else if (fList7[i7].isDirectory()) {
-                    System.out.println("Directory " + fList7[i7].getName());
-                }
-            }
+            addMatchingFiles(fList7, ".mp3", mediaFiles);
             Collections.reverse(mediaFiles.subList(first7, mediaFiles.size()));
         }
 
